When the list dialog (mode 1) gets an option list with only one entry, the user still has to open a dialog and tap the only choice. Callers should be able to ask for that lone option to go straight to the callback with no dialog. The default must stay as it is, so existing callers still see the dialog every time.

In mode 1, invoke casts arg to a List, wraps callback in a ListItemCallback in its mode 0, and hands both to VariableDialogs.showListDialog. The comment there says this mode passes the picked list element itself to callback, not its index. Nothing looks at the list's size first. A one-element list therefore still opens a dialog whose only outcome is that element, which is an extra step for the user.

I want this to be opt-in, not a change to the default. Some callers probably show the dialog on purpose, for example to let the user cancel, so they must keep the current behaviour. I add a final boolean field, skipSingleOption, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. The coroutine-scope constructor sets the field to false directly, because it always uses mode 2 and the flag is only read in mode 1. I place the new constructor after the scoped one, so the header's wording about "the second constructor" fixing mode at 2 stays true. I considered using another mode value instead of a flag. I rejected it because every mode other than 0 and 1 already falls through to the coroutine branch, so a new number would change what those values do today.

In case 1, when the flag is set and options.size() is exactly 1, I call this.callback.invoke(options.get(0)), set result to kotlin.Unit.INSTANCE and break. Otherwise the code builds the ListItemCallback and shows the dialog as before. Passing the element, not an index, matches what the ListItemCallback comment says callback receives in mode 0, so a callback cannot tell the two paths apart by the value it gets. One difference remains: on the skip path, callback runs synchronously inside invoke, before invoke returns. On the dialog path it probably runs later, when the user taps. I note this in the field's comment. The header comment says mode 1 shows a list, so I update it to mention the exception.

Edge cases: an empty list does not meet the size condition, so it still goes to showListDialog as today. A list of two or more also shows the dialog. A single null element would be passed to callback as null, exactly as a pick of that element would be. Modes 0 and 2 never read the flag.

Examples: with options ["a"] and skipSingleOption true, no dialog appears and callback receives "a" before invoke returns Unit. Under the current code the same list always opens showListDialog. With ["a", "b"] and the flag true, the dialog opens as before. Tests should check that the five-argument and scoped constructors leave the flag false and still open the dialog for a one-element list. They should also check that the flag skips the dialog only when the size is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three input dialogs when invoked as a no-argument Kotlin function, and routes the
  * user's answer to callback. The mode field picks the dialog. Mode 0 shows a text input seeded
- * with arg as a String, and mode 1 shows a list built from arg as a List. Any other value hands a
+ * with arg as a String, and mode 1 shows a list built from arg as a List, unless skipSingleOption
+ * is set and the List holds one element, which then goes to callback directly. Any other value hands a
  * choice dialog task to the coroutine scope held in arg. The second constructor fixes mode at 2
  * for that scoped case.
  */
@@ -24,13 +25,14 @@
     public final Object arg;
     public final String name;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Only read in mode 1: when set and the option List holds exactly one element, that element is
+     * handed to callback synchronously inside invoke and no list dialog is shown.
+     */
+    public final boolean skipSingleOption;
 
     public ActionLauncher(Context context, String name, Object arg, kotlin.jvm.functions.Function1 callback, int mode) {
-        this.mode = mode;
-        this.context = context;
-        this.name = name;
-        this.arg = arg;
-        this.callback = callback;
+        this(context, name, arg, callback, mode, false);
     }
 
     public ActionLauncher(Context context, LifecycleCoroutineScopeImpl arg, String name, kotlin.jvm.functions.Function1 callback) {
@@ -39,6 +41,16 @@
         this.arg = arg;
         this.name = name;
         this.callback = callback;
+        this.skipSingleOption = false;
+    }
+
+    public ActionLauncher(Context context, String name, Object arg, kotlin.jvm.functions.Function1 callback, int mode, boolean skipSingleOption) {
+        this.mode = mode;
+        this.context = context;
+        this.name = name;
+        this.arg = arg;
+        this.callback = callback;
+        this.skipSingleOption = skipSingleOption;
     }
 
     @Override
@@ -54,6 +66,12 @@
 
             case 1:
                 List options = (List)this.arg;
+                if (this.skipSingleOption && options.size() == 1) {
+                    // Nothing to choose between, so hand the only element on as if it had been picked.
+                    this.callback.invoke(options.get(0));
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                }
                 // Mode 0 of ListItemCallback hands the picked list element itself, not its index,
                 // to callback.
                 ListItemCallback listCallback = new ListItemCallback(this.callback, options, 0);
